The screen-test helpers can only say whether a post's picture shows somewhere in the three columns. A test cannot tell how often a picture shows, so a page loaded twice after reaching the end of the columns twice goes unnoticed as long as the total happens to fit. A failing check also says nothing about what the columns held. Checking the start of the columns crashes on an empty column instead of simply failing. Tests need to read the columns as posts in order, catch repeated pictures, and describe the columns when a check fails.

The base class for screen tests gives subclasses a handful of ways to look at the three picture columns: `pictures` counts the children of the three column groups, `shows` walks the children of the columns, comparing each tag with the stub server's address for a post until one matches, and `startsWith` compares the tag of the first child of each column with the pictures of the posts it is given. Everything else in the class drives the screen: launching it, scrolling it, waiting for the main looper.

The gap is that all the checks collapse the columns into one yes-or-no answer or one number. `shows` stops at the first match, so it cannot distinguish a picture shown once from one shown twice. The reason this matters is `scrollToBottomTwice`: it exists to reach the end of the columns twice while the next page is still held back by the stub server's lock, which is exactly the situation in which a screen might ask for the same page twice and append it twice. The tests then check `pictures(detail) == 12 && shows(detail, 112)` or similar. A count plus a presence check is weak evidence; a screen that loaded part of a page twice and dropped something else would pass.

The second weakness is in `startsWith`. It calls `getChildAt(0)` on each column and immediately calls `getTag()` on the result. On a column with no children `getChildAt(0)` returns null, so the helper throws a NullPointerException instead of answering false. Used inside `await`, that exception escapes on the first poll rather than letting the loop wait for the columns to fill, and it hides the real state of the screen behind a stack trace.

The third weakness is diagnostic. `await` ends with a bare `assertTrue`, and the helpers give tests nothing to put in a message of their own. When a check on the columns fails, the test author has to rerun with a debugger to learn what the columns actually held.

I want the columns readable as data. The core of that is reading one view back into a post: the inverse of `picture`. I am pulling the address prefix that `picture` already builds into a constant, `PICTURES`, so that `picture` and the new `postid(View)` share one definition and cannot drift apart. `postid` answers null for a view whose tag is not a string, does not start with that prefix, does not end in ".png", or does not hold a number between the two; the number parse is wrapped so that a malformed tag gives null rather than an exception. On top of that, `column(activity, index)` lists the posts of one column from the top down, with null standing for a view that shows none of the stub pictures, and `describe(activity)` joins the three lists into one line for failure messages.

For counting and repetition I deliberately do not go through the parsed ids. `times(activity, postid)` compares `picture(postid)` with each child's tag, exactly the comparison `shows` makes today, and `shows` becomes `times(...) > 0`. Parsing would have changed the meaning at the edges: a tag ending in "/0101.png" parses to 101 but was never equal to `picture(101)`, and I do not want `shows` to start answering true for it. `unique(activity)` collects every non-null tag in a set and answers false as soon as one is added twice. Null tags are skipped because a view without a tag is not a repeated picture; counting two untagged views as duplicates would make the check fail for the wrong reason.

An alternative the class itself suggests would be to give `await` an overload taking a message, or to have it print the columns on failure. But `await` takes a bare condition with no activity, and it is used for things other than the columns, such as waiting for a grid's adapter. Giving tests a way to describe the columns themselves keeps `await` general and leaves the choice of message to the test that knows which screen it is looking at.

`startsWith` keeps its string comparison so its meaning does not move, but it now takes the first child into a local and answers false when that child is null. The existing calls pass three post ids for three columns and keep working; an empty column now reads as "not yet", which is what a waiting test needs.

Take columns holding, from the top, 101 and 104 in the first, 102 in the second and 103 and 104 in the third. Under the present lines, `shows(activity, 104)` is true and `pictures` is 5, and nothing more can be asked. Under the new lines `shows` is still true, `times(activity, 104)` is 2, `unique` is false, `column(activity, 2)` is [103, 104] and `describe` gives "[101, 104] [102] [103, 104]". For a second example, if the second column is still empty, `startsWith(activity, 101, 102, 103)` currently throws from `getChildAt(0).getTag()`; it now returns false, and `describe` gives "[101, 104] [] [103, 104]".

Nothing existing changes signature or result: `picture` returns the same string, `shows` the same truth value, `pictures` is untouched, and `startsWith` differs only where it used to throw. The new helpers need `View` for `postid`, and `ArrayList`, `HashSet`, `List` and `Set` from the standard library, so the imports grow accordingly; no other library is brought in.

What the tests should pin down is the case the helpers were missing: after `scrollToBottomTwice` on the home, detail and search screens, the columns should be `unique`, and a check like `times(detail, 112) == 1` is sharper than `shows(detail, 112)`. Failing assertions on the columns should carry `describe(activity)` as their message. A test of the helpers themselves would feed a view tagged with a foreign address, with "/abc.png", and with nothing, and expect null from `postid` each time.

I am leaving `scrollToBottom`, `settle` and the polling bounds of `await` alone; they are about timing, not about reading the columns, and touching them would blur what this work is for.

@@ -7,10 +7,15 @@
 import android.app.ActivityThread;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.welvador.aimeizhen.util.MyScrollView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -55,6 +60,9 @@
 
 	static final int[] COLUMNS = { R.id.layout0, R.id.layout1, R.id.layout2 };
 
+	/** Where the stub server keeps its pictures, one per post. */
+	static final String PICTURES = "http://www.pictures.example/pic/";
+
 	/** The number of pictures in the three columns. */
 	static int pictures(Activity activity) {
 		int count = 0;
@@ -65,25 +73,33 @@
 
 	/** The stub server's picture of that post, as the columns' tags hold it. */
 	static String picture(int postid) {
-		return "http://www.pictures.example/pic/" + postid + ".png";
+		return PICTURES + postid + ".png";
 	}
 
 	/** Whether the columns show the picture of that post. */
 	static boolean shows(Activity activity, int postid) {
+		return times(activity, postid) > 0;
+	}
+
+	/** How many times the columns show the picture of that post. */
+	static int times(Activity activity, int postid) {
+		int count = 0;
 		for (int id : COLUMNS) {
 			ViewGroup column = activity.findViewById(id);
 			for (int i = 0; i < column.getChildCount(); i++)
 				if (picture(postid).equals(column.getChildAt(i).getTag()))
-					return true;
+					count++;
 		}
-		return false;
+		return count;
 	}
 
 	/** Whether the columns start with these pictures, one each, as they do when they start again. */
 	static boolean startsWith(Activity activity, int... postids) {
-		for (int i = 0; i < COLUMNS.length; i++)
-			if (!picture(postids[i]).equals(((ViewGroup) activity.findViewById(COLUMNS[i])).getChildAt(0).getTag()))
+		for (int i = 0; i < COLUMNS.length; i++) {
+			View first = ((ViewGroup) activity.findViewById(COLUMNS[i])).getChildAt(0);
+			if (first == null || !picture(postids[i]).equals(first.getTag()))
 				return false;
+		}
 		return true;
 	}
 
@@ -111,4 +127,53 @@
 		Thread.sleep(300);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** The post whose picture that view shows, or null if its tag holds none of the stub server's pictures. */
+	static Integer postid(View picture) {
+		Object tag = picture.getTag();
+		if (!(tag instanceof String))
+			return null;
+		String url = (String) tag;
+		if (!url.startsWith(PICTURES) || !url.endsWith(".png"))
+			return null;
+		try {
+			return Integer.valueOf(url.substring(PICTURES.length(), url.length() - ".png".length()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** The posts whose pictures that column shows, from its top down; null stands for a view showing none of them. */
+	static List<Integer> column(Activity activity, int index) {
+		ViewGroup column = activity.findViewById(COLUMNS[index]);
+		List<Integer> postids = new ArrayList<>();
+		for (int i = 0; i < column.getChildCount(); i++)
+			postids.add(postid(column.getChildAt(i)));
+		return postids;
+	}
+
+	/** Whether no picture shows twice in the columns, as when no page has been added twice. */
+	static boolean unique(Activity activity) {
+		Set<Object> seen = new HashSet<>();
+		for (int id : COLUMNS) {
+			ViewGroup column = activity.findViewById(id);
+			for (int i = 0; i < column.getChildCount(); i++) {
+				Object tag = column.getChildAt(i).getTag();
+				if (tag != null && !seen.add(tag))
+					return false;
+			}
+		}
+		return true;
+	}
+
+	/** The columns' posts, one bracket per column, for the messages of failing checks. */
+	static String describe(Activity activity) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < COLUMNS.length; i++) {
+			if (i > 0)
+				text.append(' ');
+			text.append(column(activity, i));
+		}
+		return text.toString();
+	}
 }
